The queue message feed repeats itself more than its job calls for. Each of the six fields carries its own full reader declaration around one or two meaningful lines, and the field names are typed again beside the published field list, so the two can drift apart. The single-id actions and the protocol version lookup are also wordier than what they do. Please cut the repetition so the field list decides what gets a reader, and a listed field with no decoding fails with a clear error. Wire format, action parameters and returned versions must stay the same.

The constructor fills dataReaders with six anonymous BinaryDataReader classes. Each one restates the same type parameter, the same @Override and the same process signature with its throws clause, and the part that differs is a single setter call, or a local string followed by a setter. A person who wants to know how a queue message is laid out has to pick six short statements out of about forty lines of scaffolding.

The repetition also hides a coupling. The names passed to dataReaders.put are the same six strings that stand in the fields array: queueId, sender, message, messageXhtml, time and clientId. Nothing ties the two lists together. If someone adds a seventh name to fields with its default and forgets the constructor, this class compiles and says nothing. What happens then depends on initReaders and the base class, which I would have to check, but the mistake is certainly not caught here.

So I want the constructor to loop over fields and register one reader per name. There is then one anonymous class in the source, and its process method switches on the name it was created for. Each case holds just the decoding for that field. The list that other code consumes, such as the database helper that passes FdpQueueMessageFeed.fields to fillFeedProtocol, becomes the same list that decides which readers exist.

I consider keeping six classes and only sharing small pieces between them. A callback interface with one setter per field would need an anonymous class per field again, so it saves nothing in the style this file uses. Lambdas would be shorter, but the file uses none, and I would first have to confirm both the language level and that BinaryDataReader is an interface with one method. A named subclass raises a similar question, because I would need to know whether to extend or implement it. The anonymous form avoids that question since it is exactly what the constructor already writes.

A switch inside a loop can be a bad smell when the loop merely runs fixed steps in sequence. Here the loop does not execute the cases; it creates six objects that are called later, each bound to one name. The cost is a string switch per decoded value, which is small next to reading from the stream. Switching on strings needs Java 7, which is probably what the project already builds with, but it is worth confirming before merging.

I keep the switch inside process rather than moving it to a separate method of the feed. The readString and mBuffer references then resolve from the same kind of scope as they do now, so I do not rely on where they are declared. It costs some indentation, but the whole layout fits in one short block.

The bytes consumed have to be identical. For queueId and sender, two longs are read and passed to FeedIdFactory.createPID in stream order, and Java evaluates arguments left to right. With the longs 5 and 42 on the stream, the present queueId reader calls createPID(5, 42), and the new case makes the same call. I leave that expression written out in both cases, because it is one line each time and the comment on argument order can sit above the pair.

The other cases are just as direct. If the stream holds the long 1700000000000 for time, the present reader calls setTime(1700000000000), and so does the new one, since the name bound to that reader is "time". For message and messageXhtml, the intermediate local goes away and the result of readString goes straight to the setter, with the same arguments.

The switch needs a default branch. Silently reading nothing would be the worst choice, because the bytes of the unknown field would stay on the stream and be taken for the next value. I throw an IllegalStateException that names the field. With the six names in fields today, no reader can reach it; it exists for the person who extends the list. It is a programming error rather than a stream failure, so I do not want it to look like an IOException.

Registration order follows the array, which is the order the constructor already uses, and initReaders still runs after the loop. The comment above that call, which speaks of all six readers, therefore remains true. The class comment should say that the constructor walks the field list, and the comment on the arrays should mention that a new name also needs a case, because that is now the rule a maintainer has to follow.

Two of the actions have the same shape: one parameter name and one id turned into a string. doActionDelete sends "message" and doActionMarkAsRead sends "queueId". A private helper that takes the action, the parameter name and the MetaPID lets each of them read as one plain statement, and the pair of one-element arrays is built in one place. FdpQueueMessageService calls both public methods with a MetaPID, and their signatures do not move. A delete for an id whose text is "5_42" still sends "delete" with "message" and "5_42". A null id still fails with a NullPointerException on toString, before doAction is entered.

I do not push that helper further. A general form with alternating names and values would shorten other calls a little, but it would make it easy to swap a name and a value without the compiler noticing. The two single-id actions are the real duplicates, so the helper stays limited to them.

getFeedProtocolVersion has a condition that does half its work for nothing. It replaces the stored value with PROTOCOL_VERSION when the value is null or when it already equals PROTOCOL_VERSION, and the second case swaps a string for an equal one. Only the null test matters. A stored "1.3" gives "1.3" before and after, null gives "1.4" before and after, and a stored "1.4" gives "1.4" either way. In that last case the returned object may be a different instance with the same text, which matters only to a caller comparing by reference, and that would be a mistake already.

A test should pin the wire layout first: write two longs, two longs, two strings in the format readString expects, and two longs, run the readers in the order of fields, and check every property of the entry and that the stream is used up. It should also check that dataReaders has a key for every name in fields, that delete and markAsRead send the same names and values as now, and that the version lookup returns the expected text for null, "1.3" and "1.4".

@@ -1,8 +1,9 @@
 /*
  * Defines the queue message feed: its field list and defaults, one binary reader per field, and
  * the server actions it can send. Each reader consumes its field's value from a DataInputStream
- * and writes it into an entry. The constructor registers every reader in dataReaders before
- * calling initReaders. Actions go through doAction as parallel arrays of parameter names and
+ * and writes it into an entry. The constructor walks the field list and registers a reader for
+ * each name in dataReaders before calling initReaders.
+ * Actions go through doAction as parallel arrays of parameter names and
  * string values. The feed streams at order 12 and reports no source as runtime.
  */
 package com.ixtanex.fdp.feed.queuemessages;
@@ -26,7 +27,8 @@
     /**
      * fields and defaultValues are parallel arrays, so index i in one gives the default for index
      * i in the other; for example, "time" at index 4 defaults to "0". Both arrays must keep the
-     * same length and order.
+     * same length and order. Every name in fields also needs a case in the reader that the
+     * constructor builds; that reader throws on a name it does not know.
      */
     public final static String[] fields = {
             "queueId", "sender", "message", "messageXhtml", "time", "clientId",
@@ -37,47 +39,38 @@
 
     public FdpQueueMessageFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         super(feedManager, new FdpQueueMessageDBHelper(context, feedManager.getDatabaseName()), serviceManager);
-        dataReaders.put("queueId", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                // The two longs are read in stream order and passed to createPID in that order.
-                // Elsewhere, createPID's first argument is the source id.
-                entry.setQueueId(FeedIdFactory.createPID(bin.readLong(), bin.readLong()));
-            }
-        });
-        dataReaders.put("sender", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                entry.setSender(FeedIdFactory.createPID(bin.readLong(), bin.readLong()));
-            }
-        });
-        dataReaders.put("message", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                // Strings are decoded by the base class's readString, using the shared mBuffer.
-                String cMessage = readString(bin, mBuffer);
-                entry.setMessage(cMessage);
-            }
-        });
-        dataReaders.put("messageXhtml", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                String cMessageXhtml = readString(bin, mBuffer);
-                entry.setMessageXhtml(cMessageXhtml);
-            }
-        });
-        dataReaders.put("time", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                entry.setTime(bin.readLong());
-            }
-        });
-        dataReaders.put("clientId", new BinaryDataReader<FdpQueueMessageEntry>() {
-            @Override
-            public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
-                entry.setClientId(bin.readLong());
-            }
-        });
+        for (final String fieldName : fields) {
+            dataReaders.put(fieldName, new BinaryDataReader<FdpQueueMessageEntry>() {
+                @Override
+                public void process(DataInputStream bin, FdpQueueMessageEntry entry) throws IOException {
+                    switch (fieldName) {
+                        // For ids, the two longs are read in stream order and passed to createPID
+                        // in that order. Elsewhere, createPID's first argument is the source id.
+                        case "queueId":
+                            entry.setQueueId(FeedIdFactory.createPID(bin.readLong(), bin.readLong()));
+                            break;
+                        case "sender":
+                            entry.setSender(FeedIdFactory.createPID(bin.readLong(), bin.readLong()));
+                            break;
+                        // Strings are decoded by the base class's readString, using the shared mBuffer.
+                        case "message":
+                            entry.setMessage(readString(bin, mBuffer));
+                            break;
+                        case "messageXhtml":
+                            entry.setMessageXhtml(readString(bin, mBuffer));
+                            break;
+                        case "time":
+                            entry.setTime(bin.readLong());
+                            break;
+                        case "clientId":
+                            entry.setClientId(bin.readLong());
+                            break;
+                        default:
+                            throw new IllegalStateException("No decoding for field " + fieldName);
+                    }
+                }
+            });
+        }
         // Called only after all six readers are in dataReaders.
         initReaders();
     }
@@ -98,11 +91,16 @@
 
     public void doActionDelete(MetaPID messageId) {
         // The parameter is named "message", but its value is the message id.
-        doAction("delete", new String[]{"message"}, new String[]{messageId.toString()});
+        doActionOnId("delete", "message", messageId);
     }
 
     public void doActionMarkAsRead(MetaPID queueId) {
-        doAction("markAsRead", new String[]{"queueId"}, new String[]{queueId.toString()});
+        doActionOnId("markAsRead", "queueId", queueId);
+    }
+
+    private void doActionOnId(String action, String parameter, MetaPID id) {
+        // Sends the id as the action's only parameter. A null id throws before anything is sent.
+        doAction(action, new String[]{parameter}, new String[]{id.toString()});
     }
 
     @Override
@@ -112,13 +110,10 @@
 
     @Override
     public String getFeedProtocolVersion() {
-        // Returns the stored version when it differs from PROTOCOL_VERSION, and "1.4" otherwise.
+        // Returns the stored version, or PROTOCOL_VERSION when none is stored.
         // For example, a stored "1.3" returns "1.3", while a null value returns "1.4".
-        String protocolVersion = dbHelper.getFeedProtocolVersion();
-        if (protocolVersion == null || PROTOCOL_VERSION.equals(protocolVersion)) {
-            protocolVersion = PROTOCOL_VERSION;
-        }
-        return protocolVersion;
+        String storedVersion = dbHelper.getFeedProtocolVersion();
+        return storedVersion == null ? PROTOCOL_VERSION : storedVersion;
     }
 
     @Override
